The screen that asks for a battery optimization exemption tells its launcher nothing when it closes. A caller using startActivityForResult gets the default cancelled result whether the app was already exempt, became exempt in settings, stayed optimized, or the user chose not to be asked again. Callers need this to decide what to do next. Closing should give RESULT_OK when the app is exempt and RESULT_CANCELED otherwise, with data naming which of those four cases applied. Merely closing the dialog should still give a plain cancelled result. When the screen appears and closes must not change.

Every path through this activity ends without calling setResult. onActivityResult only compares requestCode with REQUEST_CODE_POWER_OPTIMIZATION and calls finish(), and the exempt branch of setUp also calls finish() directly. The do-not-show handler sends its two tracking events and calls dismiss(). Android's default for an activity that sets nothing is RESULT_CANCELED with null data, so a launcher cannot tell these endings apart, although the activity knows or can find out which one occurred.

The return from settings needs the most care. The result code that arrives there is deliberately ignored, as the comment above the check says, because it does not show whether the user changed anything. Passing that code on to the launcher would therefore be misleading. The reliable source is PowerManager, which setUp already queries, so I ask it again when the user comes back. That means the query has to be usable from two places, and I move it into isExemptFromBatteryOptimization(). The API 23 check goes with it, because isIgnoringBatteryOptimizations does not exist on older versions.

setUp keeps its own outer version check. The helper returns false below API 23, and if setUp relied on the helper alone, an old device would start to show the dialog, whereas today the version check skips both branches. The duplicated comparison is cheap and keeps that behaviour as it is. On API 23 and later the branches are the same as before: a non-exempt app gets showChangeOptimizeSettingLayer(), and an exempt one finishes, now with a result stored first.

For the result itself I considered using only the code, or inventing custom result codes. RESULT_OK alone answers the main question, whether the app is exempt, but it would merge the do-not-show choice with an unsuccessful visit to settings. Custom integers would force every caller to learn them even for the simple question. So the code stays standard and a string extra, EXTRA_OUTCOME, carries the detail. A caller that cares only about the exemption can ignore the extra. The names are public constants in the companion object, beside the request code, because callers have to refer to them.

Two examples show the difference. Suppose the user opens settings, exempts the app and returns with requestCode 16931 and resultCode 0. Today the activity finishes and the launcher receives RESULT_CANCELED with null data; with the change it receives RESULT_OK and "exempted". If the user returns with the same two values but has changed nothing, the launcher today receives exactly the same RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the extra says "not_exempted".

Order matters in the do-not-show handler. The activity probably finishes as a consequence of the dialog closing, and a result set after finish() is lost, so the outcome has to be stored before dismiss(). I give onCloseDialog no outcome of its own. It may well run after that dismiss() too, and then it would overwrite the do-not-show value. Leaving it alone means a plain close still produces the default result, and a missing extra is a clear enough signal for it. The extra records the user's choice only, not that the server accepted it.

One edge case is the process being killed while the settings screen is open. The recreated activity runs setUp again, finds the app exempt and finishes there, so the extra would probably be "already_exempt" instead of "exempted". The code is RESULT_OK either way, which is another reason to keep the main answer in the code. It still has to be checked that the dialog fragment does not finish the activity as soon as settings opens, since the launcher would then get its result before the second query runs.

Existing callers are not broken. StoppageNavigator's openPowerOptimize and the generated view model factory injector both take the activity instance, and its type does not change. A test should pin down the code and extra for an exempt app at start, for both answers of PowerManager on return from settings, and for the do-not-show choice. It should also check that an unrelated request code neither finishes the activity nor sets a result.

@@ -44,6 +44,24 @@
          */
         const val REQUEST_CODE_POWER_OPTIMIZATION = 16931
 
+        /**
+         * String extra of the result intent, holding one of the OUTCOME_ values below. It is
+         * absent when the user merely closes the dialog.
+         */
+        const val EXTRA_OUTCOME = "power_optimize_outcome"
+
+        /** The app was exempt when the activity started; comes with RESULT_OK. */
+        const val OUTCOME_ALREADY_EXEMPT = "already_exempt"
+
+        /** The app was exempt on return from settings; comes with RESULT_OK. */
+        const val OUTCOME_EXEMPTED = "exempted"
+
+        /** The app was still not exempt on return from settings; comes with RESULT_CANCELED. */
+        const val OUTCOME_NOT_EXEMPTED = "not_exempted"
+
+        /** The user chose not to be asked again; comes with RESULT_CANCELED. */
+        const val OUTCOME_DO_NOT_SHOW_AGAIN = "do_not_show_again"
+
     }
 
     /**
@@ -75,6 +93,12 @@
         // The result code is ignored, so the activity finishes on return from settings whether or
         // not the user changed anything.
         if (requestCode==REQUEST_CODE_POWER_OPTIMIZATION){
+            // The launcher is told what PowerManager says now, not what the settings screen returned.
+            if (isExemptFromBatteryOptimization()) {
+                reportOutcome(RESULT_OK, OUTCOME_EXEMPTED)
+            } else {
+                reportOutcome(RESULT_CANCELED, OUTCOME_NOT_EXEMPTED)
+            }
             finish()
         }
     }
@@ -90,15 +114,30 @@
         setUp()
     }
 
-    override fun setUp() {
+    private fun isExemptFromBatteryOptimization(): Boolean {
         val powerManager = (applicationContext.getSystemService(Context.POWER_SERVICE)) as PowerManager
         // isIgnoringBatteryOptimizations exists only from API 23 (M), hence the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                powerManager.isIgnoringBatteryOptimizations(applicationContext.packageName)
+    }
+
+    /**
+     * Only stores the result; the launcher receives it once the activity finishes, so this must
+     * run before finish.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    override fun setUp() {
+        // Before API 23 (M) there is no exemption to ask for, so neither branch applies.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // An already exempt app leaves nothing to ask, so the activity closes without showing
             // the dialog.
-            if(!powerManager.isIgnoringBatteryOptimizations(applicationContext.packageName)) {
+            if(!isExemptFromBatteryOptimization()) {
                 showChangeOptimizeSettingLayer()
             }else{
+                reportOutcome(RESULT_OK, OUTCOME_ALREADY_EXEMPT)
                 finish()
             }
         }
@@ -159,6 +198,8 @@
                     )
                     trackOnFirebase(BatteryOptimizationTrackingFirebaseEvent.battery_optimization_do_not_show_again)
                     trackOnSnowplow(BatteryOptimizationTrackingFirebaseEvent.battery_optimization_do_not_show_again)
+                    // Stored before dismiss, because closing the dialog may finish the activity.
+                    reportOutcome(RESULT_CANCELED, OUTCOME_DO_NOT_SHOW_AGAIN)
                     dismiss()
                 }
 
